Local edits to settings and quotes can be silently undone by a pull from the server. If the stored row carries an updatedAt ahead of this device's clock, for instance because another device wrote it, then a change, quote edit or quote deletion made here is stamped older than the row it replaces, and the next pull restores the old server copy. An edit that lands while a pull is writing rows can be overwritten too. A local edit should always count as newer than the row it replaces, and a pull must never overwrite it with an older copy.

Both pulls settle conflicts by updatedAt: a remote row replaces the local one only when its updatedAt is strictly greater. That rule protects a local edit only if the edit carries a later timestamp than the copy it replaces. At present updateSetting, updateQuote and deleteLocalQuote all take System.currentTimeMillis() and never look at the stored updatedAt. The comment in updateSetting says that stamping the current time lets the change win over any older server copy, and that holds only while the device clock is ahead of every timestamp already stored.

The stored timestamp need not come from this device, because the pull writes remote rows as they arrive. Suppose the row for a setting has updatedAt 5000 from another device, and the local clock reads 3000. Today updateSetting writes the new value with 3000. If the server still holds its copy at 5000, the next pull compares 5000 > 3000, finds it true and inserts the old value over the user's choice. The method has returned true, so the user sees the setting accepted and later finds it reverted.

The quote paths have the same flaw. With a stored quote at 5000 and a clock at 3000, updateQuote writes the new content at 3000, and a pulled copy at 5000 brings the old content back through quoteDao.update. deleteLocalQuote passes 3000 to markAsDeleted, so a pulled copy at 5000 that is still normal probably makes the deleted quote reappear. I say probably because the query behind markAsDeleted still has to be checked, but its second argument is plainly the deletion time.

The second way to lose an edit does not depend on clocks. Each pull loop reads the local row, compares timestamps and then writes, and the DAO calls are separate suspension points. Take a quote at 100 and a remote copy at 200. The loop reads 100 and decides to update; before it writes, updateQuote stores an edit at 300. The loop then writes the copy at 200 over the edit. The strict comparison is correct, but it was made against a row that is no longer the stored one.

For the timestamps, the smallest sound rule is to use the clock when it is later than the stored updatedAt, and otherwise the stored value plus one. In the example above, updateSetting now stamps 5001, and the same pull compares 5000 > 5001, which is false, so the user's value stays. With a clock at 8000 the stamp is 8000, exactly as today. With no stored row the stamp is also the plain clock value, so a first write of a key behaves as before.

I considered changing the comparison in the pulls instead, for example by preferring local rows whenever they differ. That would break the purpose of the sync, because a genuinely newer change from another device would no longer arrive. Correcting the device clock against the server is another option, but it needs a trusted server time and still leaves timestamps written by other devices. Keeping the comparison as it is and making the stamps honour it leaves the conflict rule and the stored format alone.

For the interleaving, I use a Mutex from the coroutines library, which the file already depends on for Flow. The three local edits hold it while they read the stored row, choose the timestamp and write. The two pull loops hold it while they re-read and write rows. The timestamp rule makes this more necessary, because updateSetting now has its own read followed by a write, and a pull slipping between the two could store a newer updatedAt that the edit then fails to exceed.

No network call may run under the lock, or a slow server would block every settings change. In the pulls the response has already arrived before the loop starts, so only DAO calls are inside. In the local edits the lock ends before uploadSetting, uploadQuote or deleteRemoteQuote is called. A local edit made during a pull may therefore wait for the loop to finish, which is a short run of single-row queries. Mutex is not reentrant, but nothing inside the locked blocks calls another method that takes it.

The lists in the pulls are still read and merged before the lock is taken. That is safe, because each loop looks up every row again before it writes. If an edit lands after the list is read but before the loop starts, the lookup finds the edited row with its later timestamp, and the comparison keeps it. If an edit arrives once the loop holds the lock, it waits, then reads whatever the pull stored and stamps itself after that.

In updateQuote, the lookup and the write now share one locked block that yields the changed quote, or null when the id is unknown. The same object goes to the database and to uploadQuote, so the two copies cannot differ. The unknown-id branch still reports the missing quote, and no write happens for it. deleteLocalQuote reads the row only to get its updatedAt. For an unknown id it falls back to the clock and calls markAsDeleted as it does now.

The lock belongs to one repository instance, so it protects edits and pulls that go through the same object. The app probably shares a single instance, but the scope in the dependency injection setup should be checked. A static lock would cover several instances, yet it would also tie unrelated databases together, including the ones tests open. The other visible effect is that updatedAt may sit slightly ahead of the local clock after an edit, which the existing ordering rule accepts.

A test should store a setting with an updatedAt well ahead of the clock, call updateSetting, and check that the new row's updatedAt is exactly one greater. The same check applies to updateQuote and to the time recorded by deleteLocalQuote. A pull returning the earlier copy should then leave the local row unchanged, while a remote copy with a still greater updatedAt should replace it, so that the fix does not block real remote changes. For the interleaving, a DAO that suspends inside the pull loop while updateQuote is called would show that the edit survives.

@@ -13,6 +13,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps quotes and settings in the local database through the two DAOs and mirrors them to the
@@ -23,6 +25,20 @@
 class SettingsRepository(
     private val quoteDao: QuoteDao, private val settingDao: SettingDao, context: Context
 ) {
+
+    // Held while stored rows are read, compared and written, so that a local edit and a pull never
+    // interleave. Network calls stay outside it.
+    private val rowLock = Mutex()
+
+    /**
+     * The updatedAt for a local edit of a row whose current updatedAt is [stored], null for a new
+     * row. It is the current time, or one past [stored] when the device clock is not ahead of it,
+     * so the edit always counts as newer than the row it replaces.
+     */
+    private fun nextUpdatedAt(stored: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (stored == null || stored < now) now else stored + 1
+    }
 
     // 添加箴言
     suspend fun addQuote(content: String): Quote? {
@@ -55,8 +71,11 @@
             // The same timestamp goes to markAsDeleted and to deleteRemoteQuote, so both sides
             // record one deletion time. deleteRemoteQuote catches its own errors, so this returns
             // true once the local mark succeeds, even when the server call fails.
-            val ts = System.currentTimeMillis()
-            quoteDao.markAsDeleted(id, ts)
+            val ts = rowLock.withLock {
+                val deletedAt = nextUpdatedAt(quoteDao.getById(id)?.updatedAt)
+                quoteDao.markAsDeleted(id, deletedAt)
+                deletedAt
+            }
             LoggerDelegate.delegate.logDebug("SettingsRepository", "本地删除箴言成功: $id")
             deleteRemoteQuote(id, ts)
             true
@@ -167,12 +186,15 @@
 
     // 更新设置项
     suspend fun updateSetting(key: String, value: String): Boolean = try {
-        // Stamping the current time lets this local change win over any older server copy when
-        // mergeSettings and pullSettingsFromServer compare updatedAt. insert is used for both new
-        // and existing keys, here and in the pull.
-        val now = System.currentTimeMillis()
-        val entity = Setting(key, value, now)
-        settingDao.insert(entity)
+        // Stamping the change later than the stored row lets it win over the server copy that row
+        // came from when mergeSettings and pullSettingsFromServer compare updatedAt, even if the
+        // device clock is behind. insert is used for both new and existing keys, here and in the
+        // pull.
+        val entity = rowLock.withLock {
+            val changed = Setting(key, value, nextUpdatedAt(settingDao.getByKey(key)?.updatedAt))
+            settingDao.insert(changed)
+            changed
+        }
         LoggerDelegate.delegate.logDebug("SettingsRepository", "设置更新成功: $key = $value")
         // The local write has already happened. When the user is logged out, uploadSetting just
         // returns, so this method still returns true.
@@ -297,12 +319,14 @@
                 // stored value, they are not rewritten.
                 val merged = mergeQuotes(local, remote)
                 // 以较新的记录覆盖本地
-                for (r in merged) {
-                    val l = quoteDao.getById(r.id)
-                    // The comparison is strict, so equal timestamps keep the local row. For
-                    // example, with a local updatedAt of 100, a remote copy at 200 is written and
-                    // a remote copy at 100 is ignored.
-                    if (l == null) quoteDao.insert(r) else if (r.updatedAt > l.updatedAt) quoteDao.update(r)
+                rowLock.withLock {
+                    for (r in merged) {
+                        val l = quoteDao.getById(r.id)
+                        // The comparison is strict, so equal timestamps keep the local row. For
+                        // example, with a local updatedAt of 100, a remote copy at 200 is written
+                        // and a remote copy at 100 is ignored.
+                        if (l == null) quoteDao.insert(r) else if (r.updatedAt > l.updatedAt) quoteDao.update(r)
+                    }
                 }
                 LoggerDelegate.delegate.logDebug(
                     "SettingsRepository", "箴言同步完成，合并后共有 ${merged.size} 条记录"
@@ -371,11 +395,13 @@
                 val remote = body.data ?: emptyList()
                 val local = settingDao.getAll()
                 val merged = mergeSettings(local, remote)
-                for (r in merged) {
-                    val l = settingDao.getByKey(r.key)
-                    // A single insert serves both a key missing locally and a key whose remote
-                    // copy is strictly newer.
-                    if (l == null || r.updatedAt > l.updatedAt) settingDao.insert(r)
+                rowLock.withLock {
+                    for (r in merged) {
+                        val l = settingDao.getByKey(r.key)
+                        // A single insert serves both a key missing locally and a key whose remote
+                        // copy is strictly newer.
+                        if (l == null || r.updatedAt > l.updatedAt) settingDao.insert(r)
+                    }
                 }
                 LoggerDelegate.delegate.logDebug(
                     "SettingsRepository", "设置同步完成，合并后共有 ${merged.size} 条记录"
@@ -409,16 +435,20 @@
     }
 
     suspend fun updateQuote(id: String, content: String): Boolean = try {
-        // 根据ID查找要更新的箴言
-        val quote = quoteDao.getById(id)
-        if (quote != null) {
-            // 更新箴言内容
-            val ts = System.currentTimeMillis()
-            // The same ts and content go to the local update and to the upload, so both copies
-            // match. copy keeps the id and status.
-            quoteDao.update(quote.copy(content = content, updatedAt = ts))
+        // 根据ID查找要更新的箴言，并更新箴言内容
+        val updated = rowLock.withLock {
+            quoteDao.getById(id)?.let { quote ->
+                // copy keeps the id and status.
+                val changed =
+                    quote.copy(content = content, updatedAt = nextUpdatedAt(quote.updatedAt))
+                quoteDao.update(changed)
+                changed
+            }
+        }
+        if (updated != null) {
             LoggerDelegate.delegate.logDebug("SettingsRepository", "本地更新箴言成功: $content")
-            uploadQuote(quote.copy(content = content, updatedAt = ts))
+            // The upload sends the quote that was stored, so both copies match.
+            uploadQuote(updated)
             true
         } else {
             // For an unknown id, the method logs with no throwable, returns false, and never
